The gradient part of the tooltip outline is sized purely as a share of the outline's width. When that share is small but not zero, the painted strip is only a pixel or two wide and mostly disappears into the rounded corner, so a small value looks the same as none. Let whoever creates the drawer ask for a smallest width for the gradient part. A share of zero must still paint no gradient, and the minimum must never reach past the outline itself. Drawers created the way they are today must look exactly as they do now.

The drawer takes the width from the high 32 bits of `getSize`, multiplies it by `widthFraction`, and uses the product as `clipWidth`, which limits where the brush shows. Nothing stands between that product and the clip call, so the gradient strip can be arbitrarily thin. That is correct as arithmetic but poor as a picture, because the shape being clipped has rounded corners and the strip always starts at its left edge, right where the corner curve takes away the most.

Numbers make this plain. With a width of 200 and a `widthFraction` of 0.01, `clipWidth` is about 2. If `cornerRadius` is 12, the curve at x = 2 still cuts more than 5 units off both the top and the bottom, so what remains is a short sliver in the middle of the left edge. At a fraction of 0.4 the strip is 80 wide and the corner hardly matters. The need is therefore confined to small positive fractions, and a lower bound on the strip's width addresses it directly.

I want that bound to be a setting of the drawer, called `minBrushWidth` and measured in the same units as the drawn size. Using `cornerRadius` as an automatic floor is tempting, since the radius is already at hand, but it would change what every present drawer paints at small fractions, and some users may want the strict proportion. Asking callers to inflate `widthFraction` themselves is no better: the right inflation depends on the width, which is read from the draw scope only when the drawing happens. The class that knows the width is the place to apply the floor.

The constructor with four arguments stays and passes 0 for the new value, while a second constructor takes the minimum as a fifth argument. With a minimum of 0 the new `brushWidth` helper returns width times `widthFraction` straight away, the very product used today, so width 200 with fraction 0.4 still gives 80 and fraction 0.01 still gives about 2. Once a minimum of 12 is set, the fraction 0.01 gives 12, and 0.4 remains 80 because the proportional width is already larger than the floor.

Two limits need care. A fraction of zero means there is nothing to show, and raising it to the minimum would paint a strip that claims otherwise, so the helper leaves zero and negative fractions as the plain product. The other limit is a very narrow outline: with width 10 and a minimum of 12, the floor itself is cut to 10, so the minimum alone never asks for more than the outline has. I do not cap the proportional width, because a fraction above 1 is passed through unclamped today and this need gives no reason to alter that. A fraction of 1.5 on width 200 still yields 300.

Height is untouched, since `clipHeight` is computed separately from the low 32 bits. The new width flows into the existing clip call through `clipWidth`, so that call and its arguments can stay as they are. The comments do need attention: the class description and the remark above the clip call both describe the strip as following the fraction alone, which is no longer the whole truth once a minimum is set, and the worked example of 80 should say that it ignores the minimum.

A test should pin the width that reaches the clip call for a 200 wide scope: 80 for fraction 0.4 with and without a minimum of 12, 12 for fraction 0.01 with that minimum, about 2 for the same fraction through the four argument constructor, and 0 for fraction 0 even when a minimum is set. A 10 wide scope with fraction 0.5 and the same minimum should give 10, which guards the cut against the outline's own width. How easily the draw scope can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle filled with color, then paints the same shape with the gradient brush
- * across the leading widthFraction of its width, restoring the canvas afterwards.
+ * across the leading widthFraction of its width, restoring the canvas afterwards. A minimum width
+ * for the gradient part can be set so that small fractions stay visible beside the rounded corner.
  */
 package app.tooltip;
 
@@ -20,12 +21,35 @@
     public final float cornerRadius;
     public final float widthFraction;
     public final LinearGradient brush;
+    public final float minBrushWidth;
 
     public TooltipOutlineDrawer(long color, float cornerRadius, float widthFraction, LinearGradient brush) {
+        this(color, cornerRadius, widthFraction, brush, 0.0F);
+    }
+
+    /*
+     * minBrushWidth is the smallest width of the gradient part, in the same units as the drawn
+     * size. Zero leaves the width to widthFraction alone.
+     */
+    public TooltipOutlineDrawer(long color, float cornerRadius, float widthFraction, LinearGradient brush,
+            float minBrushWidth) {
         this.color = color;
         this.cornerRadius = cornerRadius;
         this.widthFraction = widthFraction;
         this.brush = brush;
+        this.minBrushWidth = minBrushWidth;
+    }
+
+    /*
+     * Width of the gradient part for an outline of the given width. The minimum applies only to
+     * positive fractions and is itself limited to the outline's width.
+     */
+    private float brushWidth(float width) {
+        float scaledWidth = width * widthFraction;
+        if (minBrushWidth <= 0.0F || widthFraction <= 0.0F) {
+            return scaledWidth;
+        }
+        return Math.max(scaledWidth, Math.min(minBrushWidth, width));
     }
 
     @Override
@@ -39,8 +63,9 @@
         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
         DrawScope.drawRoundRect(drawScope, color, 0L, 0L, cornerRadius, null, 246);
         // getSize packs the width in the high and the height in the low 32 bits. With width 200
-        // and widthFraction 0.4, clipWidth is 80, while the full height is kept.
-        float clipWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * widthFraction;
+        // and widthFraction 0.4, clipWidth is 80 unless minBrushWidth asks for more, while the
+        // full height is kept.
+        float clipWidth = brushWidth(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
         float clipHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         GraphicsLayerScope drawContext = drawScope.getDrawContext();
         // The size is read before the canvas is saved, so the finally block can hand it back to
@@ -48,7 +73,8 @@
         long previousSize = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
-            // Only the left part of the outline, scaled by the width fraction, gets the brush
+            // Only the left part of the outline, scaled by the width fraction but no narrower than
+            // the minimum that applies, gets the brush
             ((com.google.firebase.messaging.s_2) drawContext.transform).h(0.0F, 0.0F, clipWidth, clipHeight, 1);
             // Same radius packing as above, assembled in the other order.
             long radiusBits = Float.floatToRawIntBits(radius);
